The app list on the re-categorise screen appears in whatever order the system returns launcher activities, which is effectively random to the user. With dozens of apps, finding the one to re-type means scrolling and scanning the whole list. The list should be shown alphabetically by app name, in an order that respects the device language (accents, letter case).

Right now loadIcons walks the result of getActivityList, builds an AppItem per entry with its icon and type, appends it to appList and immediately calls postResult(appList). Nothing reorders the list, so the adapter receives it in the platform's enumeration order. That order has no meaning to someone looking for a particular app, and it can also shift between visits. The natural key is the label the user sees, which each item's info provides through getLabel().

The sort belongs on the worker thread, inside IconLoader, just before the result is posted. Doing it there keeps the main-thread observer as simple as it is and avoids any extra adapter work; the observer still just hands the list to setApps. Sorting inside the adapter would also work, but the adapter lives in another file and would then depend on the loading path; keeping it next to the list construction keeps the feature in one place. For comparison I use java.text.Collator from the default locale instead of String.compareTo or compareToIgnoreCase, because plain code-point ordering puts accented capitals after every lowercase ASCII letter. For labels "maps", "Camera" and "Élan", compareToIgnoreCase yields Camera, maps, Élan, while the collator yields Camera, Élan, maps, which is what a reader expects. A single Collator instance is created per sort; it is only used on the work thread, so its lack of thread safety does not matter.

Label lookup deserves care. If getLabel() throws or returns null for one entry, I don't want the whole load to fall into the catch block and post null, which would leave the screen empty. So a small helper reads the label inside its own try, following the file's habit of swallowing exceptions, and falls back to an empty string; such items simply sort to the front. Collections.sort is stable, so apps with identical labels keep their relative system order rather than jumping around.

Nothing else needs to change. onItemClicked receives the position from the adapter, and selectedPosition is used only with notifyItemChanged on that same adapter, so positions stay consistent with the sorted list. The stored types are keyed by package name, not position, so reordering cannot misattribute a choice. The sort needs new imports for Collator, Collections and Comparator.

A test should load a fixed set of activities with labels in mixed case and with an accented initial and assert the adapter order follows collation, check that two apps with the same label keep their original relative order, and check that an entry whose label lookup fails still appears in the list rather than causing a null result.

@@ -41,7 +41,10 @@
 import com.alretra.launcherios.weather.data.IExecutor;
 import com.alretra.launcherios.weather.data.MainThreadImpl;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -175,10 +178,38 @@
                     AppItem appItem = new AppItem(info, type, roundedIcon);
                     appList.add(appItem);
                 }
+                sortByLabel(appList);
                 postResult(appList);
             } catch (Exception e) {
                 postResult(null);
             }
+        }
+
+        /**
+         * Orders the list by the label shown to the user, using the default locale's collation so
+         * accented and mixed-case names sort the way people expect. The sort is stable, so apps
+         * with equal labels keep the order the system returned them in.
+         */
+        private void sortByLabel(ArrayList<AppItem> appList) {
+            final Collator collator = Collator.getInstance();
+            Collections.sort(appList, new Comparator<AppItem>() {
+                @Override
+                public int compare(AppItem a, AppItem b) {
+                    return collator.compare(labelOf(a), labelOf(b));
+                }
+            });
+        }
+
+        /**
+         * A label that cannot be read counts as empty text, so one bad entry does not make the
+         * whole load fail.
+         */
+        private String labelOf(AppItem item) {
+            try {
+                CharSequence label = item.info.getLabel();
+                if (label != null) return label.toString();
+            } catch (Exception e) {}
+            return "";
         }
 
         /**
